The scrcpy session setup spells out its resume bookkeeping by hand before each of its three socket requests, and the blocks are nearly identical. The fields are also misleading: while the setup is paused, the one called controlStream holds the video socket and the one called videoStream holds the optional middle socket. Adding or reordering a step means getting every copy and every label check right. Please rework the setup so that progress is recorded in one way and each stream field holds what it is named for. Socket order, the socket name, error behaviour and the resulting session must stay the same.

The setup is a coroutine body written out as a state machine. It starts the server, asks the connector for two or three sockets, and may suspend at each request. The present code works with locals and copies them into fields before every request, so that a later run can load them back. The sequence is correct as far as I can trace it. The trouble is how much has to line up for it to stay correct.

The copying appears three times. The block before the first request makes eight assignments, the one before the second makes nine, and the one before the third makes ten. Most of them store a value the field already has: the server queue, the stream list and the flag never change after the first block. A reader still has to compare the blocks to learn that the real differences are the stream that has just arrived, the state number, and the socket name being cleared before the last request.

The names make this worse. After the first socket arrives, the local video is saved into controlStream and the local extra into videoStream. On resume they are read back with the same crossing, so the session comes out right, but anyone inspecting a paused instance finds the video socket under the control name. The actual control socket is never stored in a field of its own; apart from its place in the stream list, it exists only as the last outcome.

The flow after a resume is the third awkward part. Three separate conditions on label decide which steps still apply: label at most 1, label equal to 2 or at most 1 with useAudio, and label at most 2. Inside the second there is another check on label, because a run resumed at 2 must skip the request but still file its result. Each condition is right, but a step added in the middle would touch all of them.

I want the fields to be the only record of progress. A fresh run fills server, streams and cleanupFlag once, and starting the server fills scid, socketName and shellStream once. A resumed run then has nothing to reload. I still take streamsLocal and cleanupLocal from the fields before the try, because the error path should work on references that do not depend on what a later run does to the fields.

The request itself goes into one small function that takes the next state, stores it, and calls the connector. The order inside matters: state has to be set before connect is called, since the connector may resume this object from another thread before its own call has returned. The present blocks respect that by assigning state last, just ahead of the call, and a single function keeps the rule in one place. The boolean argument is true only for the first socket today, so I derive it from the state being the video one.

The three conditions become a loop that takes the outcome, returns if it is the suspension marker, files the socket, and then switches on state. In the video state it stores videoStream and asks for the audio socket when useAudio is set, or for the control socket otherwise. In the audio state it stores the middle socket and asks for control. In the control state it stores controlStream and leaves the loop. A connect that answers at once and one that suspends therefore run through the same branches, and a resume enters with state still naming the socket it waited for.

The suspension check comes first in the loop for a reason beyond tidiness. Once connect has returned the marker, another thread may already be running the next part and moving state forward. The old run must read no field after that point, and it does not: it compares the local outcome and returns. Nothing sits between the return of the request and that comparison.

Take a run with useAudio false where every request suspends. Today the first pass stops at state 1. The resume sets video to the arriving socket and extra to null, skips the middle part, stores the video socket in controlStream, and stops at state 3. The last resume loads video back from controlStream. Under the new lines the state also goes 1 and then 3, but the video socket is in videoStream, audioStream stays null, and controlStream is filled only when the last socket comes in. ScrcpySession receives the same streams in the same positions.

With useAudio true the states are 1, 2 and 3 both before and after. On the resume at 2, the present code files the outcome as extra and then saves it into videoStream; the new code puts it into audioStream, and the session gets it as its third argument as it does now. The list of opened streams grows in the same order in both versions: shell, video, middle socket, control. The socket name is equally unaffected: a random id of 255 gives scrcpy_000000ff under either version, and all requests use it.

A real alternative would be to write this as an ordinary suspend function and let the language do the saving. The connector is called here with the continuation passed explicitly, and the class is constructed directly by the code that starts mirroring, with a null completion as its last argument. Going that way would probably mean changing the connector and that caller together, which is much more than this problem needs. I keep the class, its constructor and its entry points as they are.

Failures keep their present route. A failed result on resume is still thrown inside the try, as is an outcome that is not a stream, and the flag is still set only after the session has been constructed. An unexpected state number still ends in the same ErrorLog.fail message and a null return. One small difference is that socketName is no longer cleared before the last request. It is a short string, and clearing it would only bring back a special case.

The field names stay, because they are public and something else might read them, although I consider that unlikely and it is worth a quick search. What changes is their content while paused: videoStream and controlStream now mean what they say, and the middle socket gets a field of its own. The scope field also stays. The body only reads it and writes it back today, so I drop that round trip and correct the comment in create that describes it. The numbers 0 to 3 keep their meaning and gain names.

A test should drive this with a fake connector in two modes, one that answers immediately and one that suspends and resumes later, each with useAudio on and off. It should pin down the order of the requests, the shared name, the boolean being true only for the first request, and which stream ends up in which field at every pause. A further case should fail the last request and check that the streams opened before it are closed and the same throwable comes out. That covers every branch of the loop.

@@ -2,8 +2,8 @@
  * Sets up a scrcpy session over adb as a resumable coroutine. The first run copies the server jar
  * from app assets to the device, opens a shell stream running the ServerCommand line, then asks
  * ScrcpySession.connector for sockets under one name made from a random id, suspending at each
- * request. Before each connect call, every local is saved into the fields and state is advanced,
- * so a resume at state 1, 2 or 3 reloads them and continues after that call. The first socket
+ * request. All progress is kept in the fields, and state names the socket being waited for, so
+ * a resume at state 1, 2 or 3 files that socket and carries on from there. The first socket
  * feeds VideoStreamDecoder, the last one backs ControlChannel, and a middle one is opened only
  * with useAudio. If anything throws before the session exists, all opened streams are closed.
  */
@@ -58,18 +58,24 @@
     @JvmField
     var shellStream: AdbStream? = null
 
+    /** The last socket, which backs [ControlChannel]. */
     @JvmField
     var controlStream: AdbStream? = null
 
+    /** The first socket, which feeds [VideoStreamDecoder]. */
     @JvmField
     var videoStream: AdbStream? = null
 
+    /** The middle socket; stays null without [useAudio]. */
+    @JvmField
+    var audioStream: AdbStream? = null
+
     @JvmField
     var scid: Int = 0
 
     /**
-     * Resume label: 0 for a fresh run, and 1, 2 or 3 after the first, second or third connect
-     * call; any other value is rejected.
+     * Resume label: [NOT_STARTED] for a fresh run, otherwise the socket being waited for, which is
+     * [AWAIT_VIDEO], [AWAIT_AUDIO] or [AWAIT_CONTROL]; any other value is rejected.
      */
     @JvmField
     var state: Byte = 0
@@ -82,8 +88,7 @@
             appContext, adb, options, useAudio, surface, renderer, decoder, cleanup,
             completion as Continuation<Any?>,
         )
-        // The scope is stored in a field because invokeSuspend reads it from there on every run,
-        // including resumes.
+        // The scope is only kept on the copy; invokeSuspend works from the progress fields.
         s.scope = value
         return s
     }
@@ -92,114 +97,67 @@
         (create(p1 as CoroutineScope?, completion as Continuation<*>) as StreamSessionLambda).invokeSuspend(Result.success(Unit))
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val scope = this.scope as CoroutineScope?
-        val label = state.toInt()
-        val connector = ScrcpySession.connector
         val suspended = COROUTINE_SUSPENDED
-        val srv: ArrayDeque<Any?>?
-        val streamsLocal: MutableList<AdbStream>
-        val cleanupLocal: Ref.BooleanRef
-        when (label) {
-            0 -> {
+        when (state) {
+            NOT_STARTED -> {
                 throwOnFailure(result)
-                srv = ArrayDeque()
+                server = ArrayDeque()
                 // Push jar to device.
                 appContext.assets.open("scrcpy/scrcpy-server-v5.0.1").use { stream ->
                     val hi = stream.source()
                     adb.push(hi, "/data/local/tmp/skyadb-scrcpy-server-v5.0.1.jar", 420, System.currentTimeMillis())
                 }
-                streamsLocal = ArrayList()
-                cleanupLocal = Ref.BooleanRef()
-            }
-            // On resume, the server, stream list and flag come back from the fields saved before
-            // suspending; the !! depends on those saves having run.
-            1, 2, 3 -> {
-                srv = server
-                streamsLocal = streams!!
-                cleanupLocal = cleanupFlag!!
-            }
+                streams = ArrayList()
+                cleanupFlag = Ref.BooleanRef()
+            }
+            // On resume, the fields already hold everything the fresh run set up.
+            AWAIT_VIDEO, AWAIT_AUDIO, AWAIT_CONTROL -> {}
             else -> {
                 ErrorLog.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
         }
+        val streamsLocal = streams!!
+        val cleanupLocal = cleanupFlag!!
         return try {
-            var nextInt: Int
-            var socketName0: String?
-            var shell0: AdbStream?
             var outcome: Any?
-            if (label == 0) {
+            if (state == NOT_STARTED) {
                 // Pick a random scid and start the server process.
-                nextInt = Random.nextInt() and 0x7fffffff
-                // Every connect call below uses this same socket name.
-                socketName0 = "scrcpy_" + (nextInt.toLong() and 0xffffffffL).toString(16).padStart(8, '0')
-                shell0 = adb.open("shell:" + ServerCommand.build(nextInt, options, useAudio) + " 2>&1")
-                streamsLocal.add(shell0)
-                this.scope = scope
-                server = srv
-                streams = streamsLocal
-                cleanupFlag = cleanupLocal
-                socketName = socketName0
-                shellStream = shell0
-                scid = nextInt
-                state = 1
-                outcome = connector.connect(adb, socketName0, true, this)
-                if (outcome === suspended) return suspended
+                scid = Random.nextInt() and 0x7fffffff
+                // Every connect call uses this same socket name.
+                socketName = "scrcpy_" + (scid.toLong() and 0xffffffffL).toString(16).padStart(8, '0')
+                val shell = adb.open("shell:" + ServerCommand.build(scid, options, useAudio) + " 2>&1")
+                streamsLocal.add(shell)
+                shellStream = shell
+                outcome = requestSocket(AWAIT_VIDEO)
             } else {
-                nextInt = scid
-                socketName0 = socketName
-                shell0 = shellStream
                 throwOnFailure(result)
                 outcome = result.getOrNull()
             }
 
-            // Each step below runs only if the coroutine has not yet passed it.
-            var video: AdbStream? = controlStream
-            var extra: AdbStream? = videoStream
-            // Only on the first pass or at label 1 is outcome the first socket; at later labels,
-            // video and extra come from the saved fields.
-            if (label <= 1) {
-                streamsLocal.add(outcome as AdbStream)
-                video = outcome
-                extra = null
-            }
-            // The middle connect runs only with useAudio. Without it the flow goes from state 1
-            // straight to 3, so label 2 is reached only by resuming after that connect.
-            if (label == 2 || (label <= 1 && useAudio)) {
-                if (label <= 1) {
-                    this.scope = scope
-                    server = srv
-                    streams = streamsLocal
-                    cleanupFlag = cleanupLocal
-                    socketName = socketName0
-                    shellStream = shell0
-                    controlStream = video
-                    scid = nextInt
-                    state = 2
-                    outcome = connector.connect(adb, socketName0!!, false, this)
-                    if (outcome === suspended) return suspended
+            // File the socket that state was waiting for, then ask for the one after it, until the
+            // control socket is in. No field may be read once outcome is the suspension marker.
+            while (true) {
+                if (outcome === suspended) return suspended
+                val socket = outcome as AdbStream
+                streamsLocal.add(socket)
+                when (state) {
+                    AWAIT_VIDEO -> {
+                        videoStream = socket
+                        outcome = requestSocket(if (useAudio) AWAIT_AUDIO else AWAIT_CONTROL)
+                    }
+                    AWAIT_AUDIO -> {
+                        audioStream = socket
+                        outcome = requestSocket(AWAIT_CONTROL)
+                    }
+                    else -> {
+                        controlStream = socket
+                        break
+                    }
                 }
-                streamsLocal.add(outcome as AdbStream)
-                extra = outcome
-            }
-            if (label <= 2) {
-                this.scope = scope
-                server = srv
-                streams = streamsLocal
-                cleanupFlag = cleanupLocal
-                socketName = null
-                shellStream = shell0
-                controlStream = video
-                videoStream = extra
-                scid = nextInt
-                state = 3
-                outcome = connector.connect(adb, socketName0!!, false, this)
-                if (outcome === suspended) return suspended
-            }
-            // On every path, outcome is now the stream from the last connect call, and it becomes
-            // ctl.
-            streamsLocal.add(outcome as AdbStream)
-            val ctl: AdbStream = outcome
+            }
+            val video = videoStream
+            val ctl = controlStream!!
 
             // Skip the 64-byte device name, then read the header int handed to the decoder.
             video!!.source.skip(64L)
@@ -211,7 +169,7 @@
 
             val job = SupervisorJob()
             val scopeX = CoroutineScope(job + Dispatchers.IO)
-            val session = ScrcpySession(shell0!!, ctl, extra, controller, sink, scopeX, srv, renderer, decoder)
+            val session = ScrcpySession(shellStream!!, ctl, audioStream, controller, sink, scopeX, server, renderer, decoder)
             // Once this flag is set, the catch below no longer closes the streams.
             cleanupLocal.element = true
             session
@@ -229,4 +187,21 @@
             throw th
         }
     }
+
+    /**
+     * Moves to [next] and asks the connector for the socket that state waits for. Returns the
+     * stream, or the suspension marker if it will arrive through a resume.
+     */
+    private fun requestSocket(next: Byte): Any? {
+        // Set before the call, because a resume may come in before connect has returned.
+        state = next
+        return ScrcpySession.connector.connect(adb, socketName!!, next == AWAIT_VIDEO, this)
+    }
+
+    private companion object {
+        const val NOT_STARTED: Byte = 0
+        const val AWAIT_VIDEO: Byte = 1
+        const val AWAIT_AUDIO: Byte = 2
+        const val AWAIT_CONTROL: Byte = 3
+    }
 }
